The football player ranking gives every row a different rank, even when players have exactly the same value. Two players level on nine goals appear as second and third, and the rank colour separates them too, which suggests a difference the statistic does not show. Players with equal values should share a rank and its colour. The next player with a lower value should keep the rank that matches their place in the list, so a tie for second is followed by fourth. Lists without ties should look exactly as they do now.

The rank shown in tvRanking is the row's position plus one, and its colour comes from LeagueDataActivity.getColor(position). Neither looks at the statistic itself, although tvValue displays it in the same row. The comment above the rank says that the view model's descending sort decides the order, and that order is meaningful only while the values differ. When two neighbouring rows hold the same value, which one comes first depends on how the sort treats equal elements, yet the screen presents it as a real placing.

Take four players with the values 12, 9, 9 and 7. The present lines print 1, 2, 3 and 4, and pass 0, 1, 2 and 3 to getColor. What I want is 1, 2, 2 and 4, with 0, 1, 1 and 3 passed to getColor. For 12, 9 and 7 there is no tie, so both the old and the new calculation print 1, 2 and 3 and ask for the same colours.

There are two common ways to number a table with ties. Dense numbering would give the last player in the first example rank 3, while competition numbering gives rank 4. I choose competition numbering because three players really are ahead of that one. It also means that a row which does not tie with the row above keeps the number it has today, so the change is confined to the tied rows.

Because the list is sorted, equal values sit next to each other, and comparing each row with the one before it is enough. A tied row takes over the rank of the previous row, which also handles ties of three or more: 9, 9, 9 and 7 become 1, 1, 1 and 4. If a list ever arrived unsorted, only neighbouring equal values would share a rank. I accept that, because a rank taken from list order has no sound meaning without the sort anyway.

I could work out the rank inside onBindViewHolder by walking back over equal rows, but that would repeat the walk every time a row is bound and could get long in a list where many players have the value 1. The data setter is the better place, since it already runs for every new list. The ranks have to be stored before onDataChanged is called, otherwise a rebuilt row could read the ranks of the previous list. PlayerFragment only assigns the data property, so it needs no change to get the new numbering.

The comparison uses the value property directly instead of the text in tvValue. Equality on the property works whatever its type is, and it needs no parsing. If value turns out to be a computed decimal, such as an average, two players would tie only when the stored numbers are equal, which I consider right because the row prints value.toString() without rounding.

Assigning null produces an empty rank list, which fits the zero rows that the setter's comment promises. The bind code reads its row with getOrNull, so it tolerates a list whose size has changed since it was assigned. I keep the same tolerance for ranks: if a position has no stored rank, the row falls back to position plus one, which is today's number. The colour index must be the rank minus one, because getColor currently receives a zero-based position. It probably gives the leading places their own colours, so tied leaders will then match.

A test should assign lists and check both the rank text and the colour of the bound rows. The useful cases are a tie in the middle, a tie for first place, a tie of three, and a list with no ties that still counts up from 1. It should also replace a tied list with an untied one, to show that ranks are recalculated on each assignment, and then assign null and expect no rows. The header comment and the comment beside the rank need to describe shared ranks, since the latter currently says that list position alone sets the number.

@@ -2,6 +2,9 @@
  * Shows one ranked row per player statistic, with rank, portrait, name, team logo and the value
  * set by the view model. Tapping a row opens the player's info screen and tapping the team logo
  * opens the team's, both passing the row's ids and leagueId.
+ *
+ * Players with equal values share a rank, and the next lower value skips the ranks taken by the
+ * tie: 1, 2, 2, 4.
  */
 package com.velvera.live.league.stat.football.player
 
@@ -18,14 +21,21 @@
 class PlayerAdapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
     /**
-     * Setting the list, including null, notifies the base adapter so rows are rebuilt; null gives
-     * zero rows.
+     * Setting the list, including null, recalculates the ranks and notifies the base adapter so
+     * rows are rebuilt; null gives zero rows.
      */
     var data: List<FootballStat.Stat>? = null
         set(value) {
             field = value
+            // Must be ready before the rows are rebuilt, because binding reads it.
+            ranks = computeRanks(value.orEmpty())
             onDataChanged()
         }
+
+    /**
+     * One-based rank of each row in data, at the same index.
+     */
+    private var ranks: List<Int> = emptyList()
 
     /**
      * Passed as the first argument to both info screens.
@@ -58,6 +68,20 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Expects the list sorted by value, so that tied players are neighbours. A row with the same
+     * value as the row before it takes over that row's rank; any other row is ranked by its
+     * place in the list.
+     */
+    private fun computeRanks(stats: List<FootballStat.Stat>): List<Int> {
+        val result = ArrayList<Int>(stats.size)
+        stats.forEachIndexed { index, stat ->
+            val tied = index > 0 && stat.value == stats[index - 1].value
+            result.add(if (tied) result[index - 1] else index + 1)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         data?.getOrNull(position)?.let {
             // Registers row and logo clicks on each bind so the listeners set in init receive
@@ -68,10 +92,12 @@
             holder.getImageView(R.id.ivLogo).load(it.team?.logo)
             holder.getImageView(R.id.ivPortrait).load(it.player?.logo)
 
-            // Rank is one-based from list position, so the view model's descending sort decides
-            // it; the first row shows 1.
-            holder.getTextView(R.id.tvRanking).text = (position + 1).toString()
-            holder.getTextView(R.id.tvRanking).setTextColor(LeagueDataActivity.getColor(position))
+            // Rank is one-based and follows the view model's descending sort, with tied rows
+            // sharing it; the first row shows 1. A row without a stored rank uses its position.
+            val rank = ranks.getOrElse(position) { position + 1 }
+            holder.getTextView(R.id.tvRanking).text = rank.toString()
+            // getColor takes a zero-based place, so tied rows also share a colour.
+            holder.getTextView(R.id.tvRanking).setTextColor(LeagueDataActivity.getColor(rank - 1))
 
             holder.getTextView(R.id.tvName).text = it.player?.nameZh
             holder.getTextView(R.id.tvValue).text = it.value.toString()
